Eight selectors of TabDispatcher run the same fault check, and six more run the same Boolean forwarding. Each has its own copy of identical code. Someone reading the class has to compare fourteen near-identical branches to see which ones really differ. Anyone changing one of the two behaviours has to repeat the change in every copy, and a missed copy would make one selector act differently without any warning. Each behaviour should be written once, with the selectors that share it grouped together. Every selector must keep its current results, listener calls and exceptions.

Right now `then` switches over fifteen explicit cases plus a default. Almost all of them are repeats. Cases 0, 1, 2, 4, 7, 10, 13 and 14 each cast `target` to `ResultListener` and ask the task whether it faulted. If it did, they log the error, report `false` to a non-null listener and return `Boolean.valueOf(false)`. Otherwise they return `Boolean.valueOf(true)`. Cases 3, 6, 8, 9, 11 and 12 each cast `target`, unbox the task's result as a `Boolean` for a non-null listener and return null. Only case 5, which reads a `List`, and the default, which shows the first-login dialog, are really different.

That leaves two behaviours spread over fourteen copies. The comments give it away. The explanation of the fault check sits in case 0, the warning about unboxing sits in case 3, and case 6 has to say "Like case 3" to send the reader elsewhere. None of the other copies carries any of this reasoning. If the logging or the unboxing rule changes, all eight or all six copies must change together, and nothing in the code enforces that.

I want each behaviour written once and each selector mapped onto it in one visible place. I will gather the case labels into two groups, one for the fault check and one for forwarding. Each group ends in a single `return` that calls a private static helper, `reportFault` or `forwardBoolean`. Both helpers take the task and the already-cast listener. Case 5 and the default keep their bodies inline, because each is the only selector with its behaviour.

The code offers two cheaper routes, and I reject both. Fallthrough labels with the body inline under the first group would remove the duplication too. But then the two long comments would sit inside a switch, and the helpers would have no documented name. Keeping every case and replacing each body with a one-line helper call would also work. It would still leave fourteen case blocks to scan, though, and the question "which selectors behave alike" is exactly what the current layout hides. Grouped labels answer it at a glance. The class comment already lists the selectors in these same two groups, so the code and that comment now say the same thing.

Keeping the cast at the call site is deliberate. The original evaluates `(ResultListener) this.target` before it touches the task. In the new code, Java evaluates the argument before the call, so the order of possible failures stays the same. A target that is not a `ResultListener` throws `ClassCastException` before `isFaulted()` or `getResult()` runs, as it does now. A null target still casts to a null listener, and each helper checks for that exactly as the old bodies did.

The helper bodies are the old branch bodies, lifted verbatim apart from one detail. In `reportFault` the `else` before the success return goes away, because the faulted branch always returns. Control flow does not change: a faulted task still logs `scheduler.getError()`, calls `onResult(false)` only for a non-null listener and yields FALSE. A task that did not fault still yields TRUE without calling the listener.

`forwardBoolean` keeps the same quirk as before: `getResult()` is read only when the listener is non-null. With a null listener, the helper returns null without looking at the result, even if that result is not a Boolean. I keep this deliberately. Reading the result unconditionally would make tasks fail that pass today.

The return types stay as they were. `then` returns `Object` because the class implements the raw `bolts.Continuation`. Both helpers return `Object` as well, so each `return helper(...)` hands bolts exactly what the inline code returned: TRUE or FALSE from the fault group, and null from the forward group. Whatever task bolts builds from the continuation gets the same result.

An example with selector 2, as one caller passes it to `continueWith`. Take an antecedent that faulted with some exception, and a non-null callback. Today case 2 logs the exception, calls `callback.onResult(false)` and returns FALSE. With the change, label 2 falls into the fault group, `reportFault` receives the same cast callback and does the same three things in the same order, and FALSE is returned. If the antecedent succeeded, both versions return TRUE and leave the callback alone.

A second example with selector 9, which one caller attaches through `onSuccess` on the UI executor. If the antecedent's result is `Boolean.TRUE`, both versions call `onResult(true)` and return null. If the result is null, both throw `NullPointerException` from `booleanValue()`, and bolts turns that into a faulted task as before. If the result is a `String`, both throw `ClassCastException`.

Selector 15 and negative selectors are untouched. They still reach `default`, which casts to `YtdTabbarActivity` and shows the dialog. Selector 5 is untouched too, so a `[TRUE, FALSE]` result still reports false and an empty list still reports true. No caller has to change. The constructor, the class name and the `then` signature stay the same, and every selector a caller passes today, from 1 through 15, maps to the same behaviour.

The comments need to move with the code. The fault-check explanation from case 0 goes onto `reportFault`, together with the list of selectors that use it. The unboxing warning from case 3 and the "isFaulted() is skipped" note from case 6 go onto `forwardBoolean`, whose comment also names its selectors. The "Like case 3" remark loses its subject, so it goes. The class comment says each result is "cast inside the branch that reads it". That is no longer literally true, since the cast now happens in a helper, so I reword it to say the result is cast where it is read. I also add that selectors with the same behaviour share one case group and one helper.

One edge to watch in the switch is label order. The fault group lists 0, 1, 2, 4, 7, 10, 13, 14 and the forward group lists 3, 6, 8, 9, 11, 12. The labels no longer run in numeric order, which Java allows. Every value from 0 to 14 must appear exactly once. Counting eight, six and the standalone 5 gives fifteen, and a duplicate label would not compile anyway, so a duplicate here is caught at build time rather than at run time.

A test should pin the table down rather than the bodies. For each selector from 0 to 14, and for 15 and -1 against a mocked activity, it should feed a faulted task and a successful task with a Boolean result. It should then assert the return value, whether `onResult` was called and with which argument, and whether an exception escaped. Running that table against the current class and against the new one should give identical rows. One extra row belongs in it: a null listener on a forwarding selector whose result is not a Boolean, which must return null without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Implements the raw bolts.Continuation type, so then() receives an untyped Task and each result
- * is cast inside the branch that reads it.
+ * is cast where it is read. Selectors with the same behaviour share one case group and one helper,
+ * so that behaviour is written once.
  */
 public final class TabDispatcher implements bolts.Continuation {
 
@@ -40,67 +41,22 @@
     @Override
     public final Object then(bolts.Task scheduler) {
         switch (selector) {
-            case 0: {
-                ResultListener listener = (ResultListener) this.target;
-                // Only the fault flag is inspected, so the antecedent's result type does not
-                // matter here. On success the listener is not called, and the returned TRUE
-                // becomes the result of the task bolts creates for this continuation.
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
-            }
-            case 1: {
-                ResultListener listener = (ResultListener) this.target;
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
-            }
-            case 2: {
-                ResultListener listener = (ResultListener) this.target;
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
-            }
-            case 3: {
-                ResultListener listener = (ResultListener) this.target;
-                if (listener != null) {
-                    // scheduler.getResult() is read only when the listener is non-null. It must then be a
-                    // non-null Boolean: null throws NullPointerException on booleanValue(), and
-                    // any other type throws ClassCastException.
-                    listener.onResult(((Boolean) scheduler.getResult()).booleanValue());
-                }
-                return null;
-            }
-            case 4: {
-                ResultListener listener = (ResultListener) this.target;
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+                return reportFault(scheduler, (ResultListener) this.target);
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return forwardBoolean(scheduler, (ResultListener) this.target);
             case 5: {
                 ResultListener listener = (ResultListener) this.target;
                 if (listener != null) {
@@ -110,91 +66,6 @@
                     listener.onResult(!((List) scheduler.getResult()).contains(Boolean.valueOf(false)));
                 }
                 return null;
-            }
-            case 6: {
-                ResultListener listener = (ResultListener) this.target;
-                // Like case 3, this needs a successful antecedent, because isFaulted() is skipped
-                // and a faulted task has no result to unbox.
-                if (listener != null) {
-                    listener.onResult(((Boolean) scheduler.getResult()).booleanValue());
-                }
-                return null;
-            }
-            case 7: {
-                ResultListener listener = (ResultListener) this.target;
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
-            }
-            case 8: {
-                ResultListener listener = (ResultListener) this.target;
-                if (listener != null) {
-                    listener.onResult(((Boolean) scheduler.getResult()).booleanValue());
-                }
-                return null;
-            }
-            case 9: {
-                ResultListener listener = (ResultListener) this.target;
-                if (listener != null) {
-                    listener.onResult(((Boolean) scheduler.getResult()).booleanValue());
-                }
-                return null;
-            }
-            case 10: {
-                ResultListener listener = (ResultListener) this.target;
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
-            }
-            case 11: {
-                ResultListener listener = (ResultListener) this.target;
-                if (listener != null) {
-                    listener.onResult(((Boolean) scheduler.getResult()).booleanValue());
-                }
-                return null;
-            }
-            case 12: {
-                ResultListener listener = (ResultListener) this.target;
-                if (listener != null) {
-                    listener.onResult(((Boolean) scheduler.getResult()).booleanValue());
-                }
-                return null;
-            }
-            case 13: {
-                ResultListener listener = (ResultListener) this.target;
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
-            }
-            case 14: {
-                ResultListener listener = (ResultListener) this.target;
-                if (scheduler.isFaulted()) {
-                    YTDLog.log(scheduler.getError());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    return Boolean.valueOf(false);
-                } else {
-                    return Boolean.valueOf(true);
-                }
             }
             default: {
                 // The cast requires the concrete YtdTabbarActivity even though the variable is
@@ -208,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Shared by selectors 0, 1, 2, 4, 7, 10, 13 and 14. Only the fault flag is inspected, so the
+     * antecedent's result type does not matter. On success the listener is not called, and the
+     * returned TRUE becomes the result of the task bolts creates for this continuation.
+     */
+    private static Object reportFault(bolts.Task scheduler, ResultListener listener) {
+        if (scheduler.isFaulted()) {
+            YTDLog.log(scheduler.getError());
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return Boolean.valueOf(false);
+        }
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Shared by selectors 3, 6, 8, 9, 11 and 12. isFaulted() is skipped, so these need a successful
+     * antecedent, because a faulted task has no result to unbox. scheduler.getResult() is read only
+     * when the listener is non-null. It must then be a non-null Boolean: null throws
+     * NullPointerException on booleanValue(), and any other type throws ClassCastException.
+     */
+    private static Object forwardBoolean(bolts.Task scheduler, ResultListener listener) {
+        if (listener != null) {
+            listener.onResult(((Boolean) scheduler.getResult()).booleanValue());
+        }
+        return null;
+    }
 }
